The pattern encoder's buttons never show what state the encoder is in. The mode button always reads "Modo", whichever mode is active. The clear button still reads "Limpar" while it waits for a second click. "Codificar" can be clicked even when the status line already says the recipe is invalid. Hovering the output preview shows nothing, so a player cannot check what the pattern would produce.

The buttons should show the current mode and the pending confirmation. Encoding should be unavailable while the status line reports an invalid recipe. The preview should show the item's tooltip on hover.

Today the screen builds five buttons in the setup method and throws the returned widgets away. Each button is created through the builder, handed to m_142416_, and only its click lambda survives, which calls clickBtn with a fixed id. Because nothing keeps a reference to the buttons, nothing can change them later. Their labels and enabled state are fixed when the screen opens. The menu exposes isProcessingMode, isConfirmPending and getStatusCode, and the background method reads the first two every frame and getStatusCode whenever no confirmation is pending, but only to draw text in the status banner.

That produces visible mismatches. In processing mode the banner reads "Modo: Processamento (Máquina)" while the toggle still reads "Modo". After one click on "Limpar" the banner says "Clique novamente para confirmar!", but the button the player has to click again still reads "Limpar", which gives no hint that this click is the destructive one. When getStatusCode returns 2, or when no recipe resolves, the banner says "Receita inválida", yet "Codificar" stays clickable and still sends id 4.

The preview has a similar gap. When a recipe resolves with a non-empty output, the background draws the item and its count inside a 20 by 20 frame at x+88, y+35. Nothing reacts to the mouse over that frame. The render override calls m_280072_ after super, which handles slot tooltips, and the preview is probably not backed by a slot, so hovering it does nothing.

The recipe is resolved inside m_7286_ as a local variable through blockEntity.resolveValidRecipe(). Once the button states and the hover tooltip also depend on it, it would be resolved three times per frame in three places, and the three could disagree within a frame. So I move the resolution to the top of m_88315_ and store the result in a field. The background, the button refresh and the tooltip then all read that one value. I do this because the feature needs the three to agree, not to speed anything up. The null check on blockEntity moves into a small resolveCurrent helper, so a missing block entity still gives null, as before.

The validity rule also needs one home. The status line treats a recipe as valid when getStatusCode() is not 2 and the resolved pattern is non-null. I pull that into isRecipeValid and use it for both the status line and the encode button, so the two cannot drift apart. The status line keeps its priority order: a pending confirmation is checked first, then isRecipeValid, otherwise "Receita inválida". The comment above it stays accurate, because status code 2 still forces "invalid" even when a recipe resolves.

For the buttons, the setup method keeps the mode, encode and clear buttons in fields by assigning the value m_142416_ returns. That call returns the widget it registers, so it yields the Button itself. The two arrow buttons send ids 2 and 3 and have no state to show, so they stay as they are. A refreshButtons method then sets the labels and the encode button's enabled state. It runs at the end of setup, after a first resolution, so the very first frame already shows correct labels. It runs again at the start of every render, before anything is drawn.

The mode button shows "Crafting" in cyan or "Processo" in magenta, matching the colours of the banner's mode label. Both words fit in the 56-pixel width with room to spare, while the banner's long wording would not. The clear button reads "Confirmar" in orange while isConfirmPending() is true and "Limpar" otherwise. The encode button's active flag, f_93623_, follows isRecipeValid. A Button ignores presses while inactive, so a disabled "Codificar" simply sends nothing. Every click that still goes out carries the same id as today, so the receiving side sees no new protocol.

I considered hiding the encode button instead of disabling it. A greyed-out button with its tooltip still explains what it would do, and it keeps the layout stable. A hidden button would leave a hole next to the side slot frames. I also considered blocking encode while a clear confirmation is pending. I do not know how the receiving side handles that combination, so the screen should not guess. Encoding stays tied only to the same rule the status line uses.

The hover tooltip is drawn after m_280072_, so it lands on top of everything, just like slot tooltips. A renderPreviewTooltip helper recomputes the panel corner the same way the rest of the file does, from f_96543_, f_96544_ and the panel size. It checks whether the mouse lies inside the preview frame, with the right and bottom edges exclusive. If so, it draws the item tooltip through GuiGraphics.m_280153_. To keep the drawn frame and the hover area identical, the preview's 88, 35 and 20 become constants that both the background and the helper use. The tooltip shows only when the output is non-empty, the same condition under which the item is drawn. I do not tie it to the status code, because the preview itself ignores the status code, and the tooltip should describe what is drawn.

Take a menu in crafting mode with status code 0, no pending confirmation, and a grid that resolves to four planks. Today the banner reads "Saída: 4x" plus the item name, the buttons read "Modo", "Codificar" and "Limpar", and hovering the preview does nothing. After the change the toggle reads "Crafting", "Codificar" is active, and hovering inside the frame from x+88 to x+107 shows the planks tooltip. One pixel further right, at x+108, shows nothing, because that pixel is the frame's exclusive edge.

Now take the same grid with status code 2, right after the player clicks "Limpar" once. Today the banner shows the confirmation prompt because pending wins, the clear button still reads "Limpar", and "Codificar" is clickable. After the change the clear button reads "Confirmar", and "Codificar" is greyed out because isRecipeValid returns false when the status code is 2. Once the confirmation ends and the status code stays at 2, the banner falls back to "Receita inválida" and the button stays disabled, so the two agree.

There are a few edge cases. When blockEntity is null, resolveCurrent gives null, encode is disabled, no tooltip appears, and the banner says invalid, as before. A resolved pattern with an empty output still counts as valid under the existing rule. Encode stays enabled and the banner still prints the output line, while the preview stays empty and shows no tooltip, exactly as the existing comment describes. The setup method can run again on a resize. It rebuilds the widgets and reassigns the fields, so refreshButtons never touches stale buttons. The fields are null only before the first setup, and the refresh guards against that anyway.

A few comments have to follow the change. The file header says each background pass asks the block entity for the recipe, which will no longer be true, so it must describe the once-per-frame resolution and the relabelling buttons. The comment in m_88315_ about drawing order should say that the calls after super are drawn on top, since there are now two.

This screen is hard to unit-test, so the checks belong in a client test or a manual pass. Toggling the mode should flip the label between "Crafting" and "Processo". One click on "Limpar" should show "Confirmar" until the confirmation clears. Status code 2 with a resolving grid should disable "Codificar" while the status line reads invalid. Hovering the preview frame's corner pixels should show the tooltip exactly inside the drawn border and not one pixel outside it.

@@ -1,9 +1,11 @@
 /*
  * Draws the pattern encoder panel and turns its five buttons into numbered click requests on the
  * open menu. Button and frame positions are recomputed from the panel size in both the setup and
- * background methods, so the controls stay aligned with the centered panel. Each background pass
- * asks the menu's block entity for a resolved recipe and uses the result for both the output
- * preview and the status line. Mode, pending confirmation and status code are read from the menu.
+ * background methods, so the controls stay aligned with the centered panel. Each frame asks the
+ * menu's block entity for a resolved recipe once and uses the result for the output preview, its
+ * hover tooltip, the status line and the encode button's enabled state. Mode, pending confirmation
+ * and status code are read from the menu, and the mode and clear buttons relabel themselves to
+ * match them.
  */
 package com.renlano.mesozoic.client.gui;
 
@@ -20,6 +22,19 @@
 
 public class ChronoMePatternEncoderScreen extends AbstractContainerScreen<ChronoMePatternEncoderMenu> {
 
+    // Output preview frame, relative to the panel corner. Shared by the drawing code and the hover
+    // check so the tooltip area always matches the frame that is drawn.
+    private static final int PREVIEW_X = 88;
+    private static final int PREVIEW_Y = 35;
+    private static final int PREVIEW_SIZE = 20;
+
+    private Button modeButton;
+    private Button encodeButton;
+    private Button clearButton;
+
+    // Recipe resolved at the start of the current frame; null when nothing resolves.
+    private MeCraftingPatternItem.EncodedPattern resolved;
+
     public ChronoMePatternEncoderScreen(ChronoMePatternEncoderMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // These two values are the panel's width and height. Every position below is offset from a
@@ -38,7 +53,7 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
         // 1. Primary Mode Toggle (Top Right)
-        m_142416_(Button.m_253074_(Component.m_237113_("Modo"), b -> clickBtn(1))
+        this.modeButton = m_142416_(Button.m_253074_(Component.m_237113_("Modo"), b -> clickBtn(1))
                 .m_252987_(x + 150, y + 28, 56, 15)
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_("§bAlternar Modo de Padrão\n§7Bancada 3x3 vs Processamento Industrial")))
                 .m_253136_());
@@ -55,16 +70,20 @@
                 .m_253136_());
 
         // 3. Encode Validation Action
-        m_142416_(Button.m_253074_(Component.m_237113_("Codificar"), b -> clickBtn(4))
+        this.encodeButton = m_142416_(Button.m_253074_(Component.m_237113_("Codificar"), b -> clickBtn(4))
                 .m_252987_(x + 150, y + 48, 56, 16)
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_("§aCodificar Padrão ME\n§7Valida a receita e grava no Padrão ME")))
                 .m_253136_());
 
         // 4. Clear pattern (requires confirmation)
-        m_142416_(Button.m_253074_(Component.m_237113_("Limpar"), b -> clickBtn(5))
+        this.clearButton = m_142416_(Button.m_253074_(Component.m_237113_("Limpar"), b -> clickBtn(5))
                 .m_252987_(x + 150, y + 68, 56, 16)
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_("§6Limpar Padrão (Requer confirmação)")))
                 .m_253136_());
+
+        // Show the right labels and encode state from the very first frame.
+        this.resolved = resolveCurrent();
+        refreshButtons();
     }
 
     /**
@@ -75,6 +94,54 @@
     private void clickBtn(int id) {
         if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
             this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
+        }
+    }
+
+    /**
+     * Asks the menu's block entity for the recipe it currently resolves, or null when there is no
+     * block entity or nothing valid resolves.
+     */
+    private MeCraftingPatternItem.EncodedPattern resolveCurrent() {
+        return (this.f_97732_.blockEntity != null) ? this.f_97732_.blockEntity.resolveValidRecipe() : null;
+    }
+
+    /**
+     * The single validity rule shared by the status line and the encode button: a recipe must
+     * resolve and the menu's status code must not be 2.
+     */
+    private boolean isRecipeValid(MeCraftingPatternItem.EncodedPattern recipe) {
+        return this.f_97732_.getStatusCode() != 2 && recipe != null;
+    }
+
+    /**
+     * Brings the stateful buttons in line with the menu: the mode toggle names the active mode, the
+     * clear button asks for confirmation while one is pending, and encoding is only possible while
+     * the status line reports a valid recipe.
+     */
+    private void refreshButtons() {
+        if (this.modeButton != null) {
+            this.modeButton.m_93666_(Component.m_237113_(this.f_97732_.isProcessingMode() ? "§dProcesso" : "§bCrafting"));
+        }
+        if (this.encodeButton != null) {
+            this.encodeButton.f_93623_ = isRecipeValid(this.resolved);
+        }
+        if (this.clearButton != null) {
+            this.clearButton.m_93666_(Component.m_237113_(this.f_97732_.isConfirmPending() ? "§6Confirmar" : "Limpar"));
+        }
+    }
+
+    /**
+     * Shows the resolved output's item tooltip while the mouse is inside the preview frame. Nothing
+     * is shown when the preview itself draws no item.
+     */
+    private void renderPreviewTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (this.resolved == null || this.resolved.output().m_41619_()) {
+            return;
+        }
+        int prevX = (this.f_96543_ - this.f_97726_) / 2 + PREVIEW_X;
+        int prevY = (this.f_96544_ - this.f_97727_) / 2 + PREVIEW_Y;
+        if (mouseX >= prevX && mouseX < prevX + PREVIEW_SIZE && mouseY >= prevY && mouseY < prevY + PREVIEW_SIZE) {
+            g.m_280153_(this.f_96547_, this.resolved.output(), mouseX, mouseY);
         }
     }
 
@@ -103,12 +170,12 @@
         }
 
         // Output preview
-        int prevX = x + 88, prevY = y + 35;
-        g.m_280509_(prevX, prevY, prevX + 20, prevY + 20, 0xFF0B1C1E);
-        g.m_280637_(prevX, prevY, 20, 20, 0xFF00E5FF);
-
-        // Show target item output if recipe resolves correctly
-        MeCraftingPatternItem.EncodedPattern resolved = (this.f_97732_.blockEntity != null) ? this.f_97732_.blockEntity.resolveValidRecipe() : null;
+        int prevX = x + PREVIEW_X, prevY = y + PREVIEW_Y;
+        g.m_280509_(prevX, prevY, prevX + PREVIEW_SIZE, prevY + PREVIEW_SIZE, 0xFF0B1C1E);
+        g.m_280637_(prevX, prevY, PREVIEW_SIZE, PREVIEW_SIZE, 0xFF00E5FF);
+
+        // Show target item output if the recipe resolved for this frame has one
+        MeCraftingPatternItem.EncodedPattern resolved = this.resolved;
         // A resolved recipe with an empty output still draws no preview, but the status line below
         // can still report it as a valid output.
         if (resolved != null && !resolved.output().m_41619_()) {
@@ -138,7 +205,7 @@
         String statusMsg;
         if (this.f_97732_.isConfirmPending()) {
             statusMsg = "§6▲ Clique novamente para confirmar!";
-        } else if (this.f_97732_.getStatusCode() != 2 && resolved != null) {
+        } else if (isRecipeValid(resolved)) {
             statusMsg = "§a✔ Saída: " + resolved.output().m_41613_() + "x " + resolved.output().m_41786_().getString();
         } else {
             statusMsg = "§6▲ Receita inválida";
@@ -172,10 +239,15 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Resolve once per frame so the preview, status line, buttons and tooltip all agree.
+        this.resolved = resolveCurrent();
+        refreshButtons();
+
         // The order matters: the call before super is drawn beneath the screen contents, and the
-        // call after it is drawn over them.
+        // calls after it are drawn over them.
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         this.m_280072_(g, mouseX, mouseY);
+        renderPreviewTooltip(g, mouseX, mouseY);
     }
 }
